The choice of deployed stub in the run-now panel does not keep up with the rule download. If the checkbox is ticked before the rules arrive, the list stays empty until it is unticked and ticked again, and asking for the selected rule meanwhile can throw. A failed download is easily missed, because ticking wipes its message. Two rules with the same resource name cannot be told apart: picking the second runs the first. The list should fill itself when the download ends, say when it is still fetching or has failed, and always return the rule actually picked.

The stub controls depend on two events that can come in either order: the rule download ending and the user ticking the checkbox. The present code handles only one order. The constructor starts a bare thread whose sole effect on success is to assign listOfRulesFromRTCP. Nothing tells the combo box that the assignment has happened, so the box is filled only by the item listener, from whatever the list holds at that moment.

Take a tick that comes early, followed by two rules arriving. The listener calls updateComboBoxModel, which removes the placeholder, loops over an empty list and enables the box. When the rules land, the box still has no rows and its selected index is -1. getSelectedRules then sees a ticked checkbox and a non-empty list, and calls get(-1) on it, which throws an IndexOutOfBoundsException. Before the rules land the same call returns an empty JSONObject, so the result depends on timing the user has no view of.

The failure path has the mirror problem. The catch block adds the exception message to the combo box from the fetch thread, which breaks Swing's threading rule. If the checkbox is not yet ticked, the message sits in a disabled box with nothing selected, and the tick that would let the user see it clears every item first. The user is left with an enabled, empty list and no explanation. If the tick came first, the message does appear, but as an ordinary selectable row.

There is a third fault in the same lines, and it has nothing to do with timing. The combo box holds plain strings, and JComboBox.getSelectedIndex finds the index by looking for the first element equal to the selected one. Suppose two rules both have the resource name OrderStub, one whose full condition covers reading orders and one covering creating them. Picking the second row makes the selected item the string OrderStub, the index search stops at 0, and getSelectedRules returns the first rule. The run silently goes against the wrong stub.

All three come from the combo box being a loose copy of the list, tied to it only by position. So I want two things: one method that derives the box's content from the current state, called whenever that state changes, and rows that carry their own rule so that no position has to be looked up.

For the rows I use a small private class, RuleEntry, pairing a label with its JSONObject. It deliberately leaves equals alone, so two entries labelled OrderStub are distinct and the box keeps them apart. In the example above, picking the second row now returns the second rule. Entries that only tell the user something have a null rule, and getSelectedRules treats them the same as no selection. Putting the JSONObject itself in the box would not do as well: JSONObject is a map, so its equality goes by content, and there would be no natural way to show a message row.

The tooltip renderer also leans on the shared index, reading the condition from the list at the row number. With entries it can take the condition from the value it is handed. I keep the check that index is above -1, because that value means the closed box is being painted and no tooltip belongs there.

For the download I replace the thread with a SwingWorker. Its doInBackground runs the existing fetch method away from the event dispatch thread, and done runs back on that thread, which is exactly where the list should be published and the box refreshed. Keeping the thread and ending it with SwingUtilities.invokeLater would also work, but then anything escaping the fetch method would skip the hand-over and leave the panel saying it is fetching for ever. With the worker, get() surfaces such an exception in done, where I record it as a failure like any other.

That makes a fetchingRules flag necessary. An empty list today means either that nothing has arrived or that nothing matched, and the user deserves to know which. The flag goes up before the worker starts and comes down in done just before the refresh, so a tick in between sees a consistent state. Both changes probably happen on the event dispatch thread, since a panel is normally built there.

updateComboBoxModel then covers every case. Unticked, the box is empty and disabled, as it is after unticking now. Ticked while fetching, it shows the existing fetching text and is disabled. Ticked after a failure that gathered nothing, it shows the failure text, also disabled. Otherwise it lists the rules and is enabled. For the early tick, the user now sees the fetching text, then the two rules with the first one selected, because the default model selects the first element added to an empty box. The listener no longer needs to distinguish the two event kinds, since the method reads the checkbox itself.

I am careful about partial results. The fetch method's contract is that an exception keeps whatever had been gathered, and I leave that in place: the failure is recorded and the rules found so far are still returned. If there are any, they are what the user sees, and the failure goes to the log only. A download that succeeds with no match keeps giving an enabled, empty list, because I have no existing message for that case and do not want to borrow a misleading one.

The failure text needs one small safeguard. An exception such as a NullPointerException often has no message, and a blank row would explain nothing. In that case I fall back to the general text already used for the log entry. The field holding it is written by the fetch thread, so it stays volatile, while the rule list no longer needs to be, since only done writes it and only the event dispatch thread reads it.

For callers nothing changes in shape. RunPanel builds the panel with a project and an item and passes on the result of getSelectedRules, and both signatures remain. The differences it can notice are that the call no longer throws when there is no selection, returning the same empty object as an unticked box, and that a duplicate name yields the right rule. I still have to check how it treats that empty object, but it already receives one whenever the checkbox is clear.

A test should hold the download back, tick the checkbox, and check that the box is disabled, shows the fetching text and yields an empty object. Then it should release the download and check that the rules appear without a second tick. Another should feed two rules with the same resource name and different conditions, select the second row and assert that the second rule comes back. A third should make the download fail before the tick and check that the message is there afterwards.

@@ -3,9 +3,11 @@
  * item's input tags and, for test resources, a checkbox and combo box for choosing a server rule
  * to run against. The constructor starts a background thread that downloads rules from the
  * project's server URL and keeps only those whose target matches the host and port of an HTTP
- * transport the item references. The result lands in a volatile list that the combo box, its
- * tooltip renderer and getSelectedRules all read by the same index. When no item is given, the
- * panel shows only a label and the banner.
+ * transport the item references. When the fetch ends, the combo box is refreshed on the event
+ * dispatch thread; each of its entries carries its own rule, which the tooltip renderer and
+ * getSelectedRules read from the entry. While the fetch runs, or after it has failed, the combo
+ * box shows a message instead. When no item is given, the panel shows only a label and the
+ * banner.
  */
 package com.talnoro.ghTester.suite.custom.ui;
 
@@ -49,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.TableColumn;
 
@@ -81,17 +85,25 @@
 	private JTable table;
 	private TagDataStore updatedTagDataStore;
 	/**
-	 * Written once by the fetch thread and read on the UI side; it starts as an empty list, so any
-	 * read before the fetch finishes sees no rules rather than null.
-	 */
-	private volatile List<JSONObject> listOfRulesFromRTCP = Collections.emptyList();
+	 * Set on the event dispatch thread when the fetch ends; it is empty until then, and stays so
+	 * if the fetch gathers nothing.
+	 */
+	private List<JSONObject> listOfRulesFromRTCP = Collections.emptyList();
+	/**
+	 * True from the start of the fetch until its outcome has reached the event dispatch thread.
+	 */
+	private boolean fetchingRules;
+	/**
+	 * Text describing why the fetch failed, or null if it has not; written by the fetch thread.
+	 */
+	private volatile String rulesFetchFailure;
 	private final JCheckBox runAgainstStubCheckBox = new JCheckBox(GHMessages.RunNowPanel_runAgainstDeployedStub);
 	/**
-	 * The model starts with a single "fetching" placeholder entry; selecting the checkbox clears
-	 * the model and refills it from the fetched rules.
-	 */
-	private final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(new String[] {GHMessages.RunNowPanel_fetchingRules});
-	private final JComboBox<String> rulesListComboBox= new JComboBox<String> (model);
+	 * The model starts empty; updateComboBoxModel fills it according to the checkbox and the state
+	 * of the fetch.
+	 */
+	private final DefaultComboBoxModel<RuleEntry> model = new DefaultComboBoxModel<RuleEntry>();
+	private final JComboBox<RuleEntry> rulesListComboBox= new JComboBox<RuleEntry> (model);
 	private static final Logger logger = Logger.getLogger(RunNowPanel.class.getName());
 	
 	/**
@@ -106,9 +118,9 @@
 		super(new BorderLayout());
 
 		if (item != null) {
-			 // The fetch runs off the calling thread so that the network request does not hold up
-			 // building the panel; it assigns its whole result list in one write when it finishes.
-			 new Thread(() ->listOfRulesFromRTCP = fetchRulesFromRTCP(project, item)).start();
+			// The fetch runs off the calling thread so that the network request does not hold up
+			// building the panel; the combo box catches up by itself when it finishes.
+			startFetchingRules(project, item);
 			EditableResource resource = project.getApplicationModel().getEditableResource(item.getID());
 			TagDataStore originalTagDataStore = resource.getTagDataStore();
 
@@ -129,7 +141,7 @@
 	/**
 	 * Returns the rules that match the first referenced HTTP transport yielding any match, sorted
 	 * by originator resource name; on any exception it keeps whatever it had gathered so far and
-	 * puts the exception message into the combo box.
+	 * records the failure, which the combo box shows if nothing was gathered.
 	 */
 	private List<JSONObject> fetchRulesFromRTCP(Project project, IApplicationItem item) {
 		JSONParser parser = new JSONParser();
@@ -171,8 +183,7 @@
 			}
 
 		} catch (Exception e) {
-			rulesListComboBox.addItem(e.getMessage());
-			logger.log(Level.SEVERE, GHMessages.RunNowPanel_errorRetrievingRules, e);
+			recordFetchFailure(e);
 		}
 		// The comparator compares ruleTwo to ruleOne, so rules end up in descending order of
 		// originator resourceName, and the combo box lists them in this order.
@@ -186,6 +197,44 @@
 		});
 
 		return applicableRules;
+	}
+
+	/**
+	 * Fetches the rules on a worker thread, then publishes the outcome on the event dispatch
+	 * thread and refreshes the combo box, so that it does not matter whether the checkbox was
+	 * ticked before or after the fetch ended.
+	 */
+	private void startFetchingRules(final Project project, final IApplicationItem item) {
+		fetchingRules = true;
+		new SwingWorker<List<JSONObject>, Void>() {
+
+			@Override
+			protected List<JSONObject> doInBackground() {
+				return fetchRulesFromRTCP(project, item);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					listOfRulesFromRTCP = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// Only what escapes fetchRulesFromRTCP ends up here; the list stays empty.
+					recordFetchFailure(e);
+				}
+				fetchingRules = false;
+				updateComboBoxModel();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Logs the failure and keeps a text for the combo box, falling back to the general error
+	 * message when the exception has none of its own.
+	 */
+	private void recordFetchFailure(Exception e) {
+		logger.log(Level.SEVERE, GHMessages.RunNowPanel_errorRetrievingRules, e);
+		rulesFetchFailure = StringUtils.isBlankOrNull(e.getMessage())
+				? GHMessages.RunNowPanel_errorRetrievingRules : e.getMessage();
 	}
 
 	private Transport getTransport(Project project, String referencedId) {
@@ -238,11 +287,12 @@
 	 * @return JsonObject
 	 */
 	public JSONObject getSelectedRules() {
-		// The combo box index maps straight onto the rule list, because updateComboBoxModel adds
-		// one entry per rule in list order; with the checkbox cleared or no rules, it returns an
-		// empty JSON object.
-		if (runAgainstStubCheckBox.isSelected() && !listOfRulesFromRTCP.isEmpty()) {
-			return listOfRulesFromRTCP.get(rulesListComboBox.getSelectedIndex());
+		// The rule comes from the selected entry itself, so rules sharing a resource name are not
+		// mixed up; with the checkbox cleared, nothing selected or only a message showing, it
+		// returns an empty JSON object.
+		final RuleEntry selected = (RuleEntry) rulesListComboBox.getSelectedItem();
+		if (runAgainstStubCheckBox.isSelected() && selected != null && selected.getRule() != null) {
+			return selected.getRule();
 		} else {
 			return new JSONObject();
 		}
@@ -319,25 +369,15 @@
 		rulesListComboBox.setMaximumRowCount(10);
 		
 		rulesListComboBox.setRenderer(new ToolTipsRenderer());
-		// The combo box starts with no selection and disabled; it becomes usable only once the
-		// checkbox is ticked.
-		rulesListComboBox.setSelectedIndex(-1);
-		rulesListComboBox.setEnabled(false);
+		// The combo box starts empty and disabled; it becomes usable only once the checkbox is
+		// ticked and the fetch has ended.
+		updateComboBoxModel();
 		runAgainstStubPanel.add(rulesListComboBox, "2,0");
 		runAgainstStubCheckBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Ticking the box fills the combo box from whatever rules are fetched at that
-				// moment, so ticking it before the fetch completes leaves the list empty until the
-				// box is ticked again; clearing the box empties and disables it.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					updateComboBoxModel();
-				} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-					rulesListComboBox.removeAllItems();
-					rulesListComboBox.setSelectedIndex(-1);
-					rulesListComboBox.setEnabled(false);
-				}
+				updateComboBoxModel();
 			}
 		});
 		return runAgainstStubPanel;
@@ -345,20 +385,60 @@
 	}
 
 	/**
-	 * Rebuilds the entries from the fetched rules in list order, keeping the indices that
-	 * getSelectedRules and the tooltip renderer rely on.
+	 * Rebuilds the entries from the checkbox and the state of the fetch. With the checkbox cleared
+	 * the combo box is empty; otherwise it holds a message while the fetch runs or after it failed
+	 * with nothing gathered, and the fetched rules in list order in all other cases. Only a list
+	 * of rules can be opened by the user.
 	 */
 	private void updateComboBoxModel() {
 		rulesListComboBox.removeAllItems();
-		for (JSONObject rule : listOfRulesFromRTCP) {
-			rulesListComboBox.addItem(((JSONObject) (rule.get("originator"))).getAsString("resourceName"));
-		}
-		rulesListComboBox.setEnabled(true);
+		boolean selectable = false;
+		if (runAgainstStubCheckBox.isSelected()) {
+			if (fetchingRules) {
+				rulesListComboBox.addItem(new RuleEntry(GHMessages.RunNowPanel_fetchingRules, null));
+			} else if (listOfRulesFromRTCP.isEmpty() && rulesFetchFailure != null) {
+				rulesListComboBox.addItem(new RuleEntry(rulesFetchFailure, null));
+			} else {
+				for (JSONObject rule : listOfRulesFromRTCP) {
+					rulesListComboBox.addItem(new RuleEntry(((JSONObject) (rule.get("originator"))).getAsString("resourceName"), rule));
+				}
+				selectable = true;
+			}
+		}
+		rulesListComboBox.setEnabled(selectable);
+	}
+
+	/**
+	 * One row of the combo box: a rule with its label, or a plain message when the rule is null.
+	 * Entries are compared by identity, so that rules with the same label remain distinct.
+	 */
+	private static class RuleEntry {
+
+		private final String label;
+		private final JSONObject rule;
+
+		RuleEntry(String label, JSONObject rule) {
+			this.label = label;
+			this.rule = rule;
+		}
+
+		JSONObject getRule() {
+			return rule;
+		}
+
+		String getFullCondition() {
+			return rule == null ? null : ((JSONObject) rule.get("condition")).getAsString("full");
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	 /**
 	  * Renders each entry as plain text and, for the highlighted row, sets the list tooltip to the
-	  * rule's full condition, using the same index as the rule list.
+	  * full condition of the rule the entry carries.
 	  */
 	 class ToolTipsRenderer extends BasicComboBoxRenderer {
 
@@ -370,8 +450,8 @@
                 setForeground(list.getSelectionForeground());
                 // An index of -1 means the closed combo box's own display, not a list row, so no
                 // tooltip is looked up for it.
-                if (-1 < index && !listOfRulesFromRTCP.isEmpty()) {
-                	list.setToolTipText(((JSONObject)(listOfRulesFromRTCP.get(index).get("condition"))).getAsString("full"));
+                if (-1 < index && value instanceof RuleEntry) {
+                	list.setToolTipText(((RuleEntry) value).getFullCondition());
                 }             
               
 			} else {
